The registry caches the pay manager and the Firebase analytics object on first lookup and never lets go of them. If an adapter is registered again under its key, or the store setup changes so the Google pay manager arrives after the Amazon one, callers keep getting the old object. The precedence rule stops holding, and replacing Firebase has no effect. Entries also cannot be taken out of the registry at all. The registry should let entries be replaced and removed, and cached lookups should always follow what is currently registered under their keys.

The registry is a raw-typed ConcurrentHashMap with a few getters that cast whatever sits under a key. Two of those getters cache their result in a public field. getFirebase fills firebaseAnalytics the first time an entry under "nf_firebase" exists. getPayManager fills payManager the first time either "nf_google_pay" or "nf_amazon_appstrore" is present, setting storeType to 2 or 3 depending on which won. Its own comment says plainly that later registrations do not change the cached manager.

That comment describes the weakness. register is a plain put, so a second register under the same key silently replaces the map entry, but the cached field still points at the previous object. Take this order: the Amazon manager registers, something calls getPayManager, then the Google manager registers. Today getPayManager keeps returning the Amazon manager with storeType 3 for the rest of the process, although the method's own precedence rule says Google should win. Since TaskRunner keeps a single registry in a static field and builds it once, the stale cache lives as long as the app does. Firebase behaves the same way. Once found, a replacement registered under "nf_firebase" is never seen by getFirebase.

The second gap is that there is no way to take an entry out through the registry. The only escape is to mutate the map returned by getAdapterMap, and that leaves both caches stale too.

I want caching to stay, because callers probably hit these getters often and the lookups are cheap but not free. What should change is that a cache becomes invalid exactly when the entry it was resolved from changes through this class. That means register drops the relevant cache after it puts. A new unregister(key) removes the entry and drops the same cache. An unregisterAll clears the map and both caches. Invalidation is keyed. Registering or removing either pay key clears payManager. Registering or removing "nf_firebase" clears firebaseAnalytics. Every other key leaves both caches alone.

A different route would be to stop caching and have getPayManager resolve on every call. That would also fix staleness, but getPayManager writes storeType on the object it picks, and doing that on every call is a side effect I would rather keep as rare as it is now. It would also change getFirebase's behaviour for no gain. Another route would be to compare the cached object against the current map value on each call. That is cheap for Firebase but awkward for the pay pair, because the right answer depends on two keys and a precedence rule. Dropping the cache on write keeps the read path as it is.

The key strings now appear in several places: getPayManager, getFirebase, getMainAdapter, initLocalNotification, and the new invalidation helper. Invalidation only works if the helper compares against exactly the strings the getters read, so I pull them into public static final constants: KEY_GOOGLE_PAY, KEY_AMAZON_PAY, KEY_FIREBASE and KEY_LOCAL_NOTIFICATION. The values stay character for character, including "nf_amazon_appstrore", because other code probably registers under those exact strings. Making the constants public lets such code use them later, but nothing is forced to change.

Concurrency needs some care because the map is concurrent and the getters may run on different threads. If register cleared the cache before putting, a reader in between could re-cache the old object. So the put comes first and the invalidation second. There is still a window, though. Suppose a reader in getPayManager has already read the old map value, and before it assigns the field a writer puts and clears. The reader would then store the stale value after the clear. To close that window I make getPayManager, getFirebase and the invalidation helper synchronized on the registry. A lookup-and-assign then finishes entirely before or entirely after an invalidation. A put that lands during a lookup is followed by a clear that waits for the lookup to finish. unregisterAll clears the map first and then resets both fields inside a synchronized block. The map operations themselves stay outside the lock, since ConcurrentHashMap already handles them.

initLocalNotification currently writes to the map directly. I route it through register with KEY_LOCAL_NOTIFICATION so that every write made by this class goes through one path. For that key the invalidation is a no-op, so its observable result is unchanged: the reflectively loaded object lands under "nf_localNotification" when it is non-null. getMainAdapter switches to the constant with the same value.

Edge cases. unregister on a key that holds nothing returns null and still clears the relevant cache. That is harmless, because the next getter call just re-resolves and finds the same state. A null key throws NullPointerException from ConcurrentHashMap.remove, matching what the class doc already says about register and lookups. A null adapter passed to register still throws from put, as before, and the cache is then not touched because the exception comes first. If something other than a PayManager sits under a pay key, getPayManager still throws ClassCastException and the field stays null, as it does today.

Removing the Google manager while the Amazon one is registered makes the next getPayManager return Amazon with storeType 3. Removing both makes it return null. Registering the Amazon manager again while Google is cached clears the cache, and the next call picks Google again and sets storeType to 2 once more. That is redundant but correct. Code that mutates the map from getAdapterMap still bypasses invalidation, and I say so in the field's doc comment rather than changing what that method returns.

Two examples show the change. With Amazon registered, getPayManager called, then Google registered, today's code keeps returning the Amazon manager with storeType 3. The new code returns the Google manager with storeType 2 on the next call. With Firebase object A registered, getFirebase called, then object B registered under "nf_firebase", today's code keeps returning A. The new code returns B.

Comments have to follow. The header comment says lookups cache their first result and that initLocalNotification adds its result to the map, so I reword it to mention invalidation and that it now registers. The map's doc gains a sentence about direct mutation. getFirebase's comment gains the condition under which the cache is dropped. getPayManager's comment loses the sentence saying later registrations do not change it, since that is exactly what no longer holds, and instead states that the cache is dropped when either pay key is registered or removed.

A test should pin down several things. The Amazon-then-Google order must end with Google and storeType 2. Unregistering Google with Amazon present must fall back to Amazon with storeType 3. Replacing the Firebase entry must be visible through getFirebase. unregisterAll must make both getters return null. Registering an unrelated key must leave a cached pay manager untouched, and the test can check that by object identity. initLocalNotification should still leave its object under "nf_localNotification" when the reflective call returns one.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK adapters, pay managers and analytics objects under string keys in one concurrent map,
  * and hands them out cast to the type each caller asks for. Some lookups cache their first result
- * in a field. Others load classes reflectively through their static getInstance method, and
- * initLocalNotification adds its result to the map. The remaining methods reach the host through
+ * in a field; registering or removing an entry through this class under a key such a cache is
+ * resolved from drops the cache, so the next lookup reads the map again. Others load classes
+ * reflectively through their static getInstance method, and initLocalNotification registers its
+ * result in the map. The remaining methods reach the host through
  * TaskRunner to show the inspector, the splash ad or the splash layout.
  */
 package com.nf.adapter;
@@ -29,10 +31,21 @@
      * The map is raw-typed, so any object can be stored. Each getter casts, and a
      * ClassCastException follows when the entry under a key is not of the requested type.
      * ConcurrentHashMap rejects null keys, so a null key throws NullPointerException in register
-     * and in every lookup.
+     * and in every lookup. Entries changed directly through the map (for instance the one
+     * returned by getAdapterMap) bypass the cache invalidation done by register and unregister.
      */
     public final ConcurrentHashMap adapters = new ConcurrentHashMap<String, SdkAdapter>();
+
+    /** Preferred pay manager; wins over KEY_AMAZON_PAY when both are registered. */
+    public static final String KEY_GOOGLE_PAY = "nf_google_pay";
+    /** Pay manager used when no KEY_GOOGLE_PAY entry is registered. */
+    public static final String KEY_AMAZON_PAY = "nf_amazon_appstrore";
+    public static final String KEY_FIREBASE = "nf_firebase";
+    public static final String KEY_LOCAL_NOTIFICATION = "nf_localNotification";
+
+    /** Resolved by getPayManager; dropped when a pay key is registered or removed. */
     public PayManager payManager;
+    /** Resolved by getFirebase; dropped when KEY_FIREBASE is registered or removed. */
     public ConfigValues firebaseAnalytics;
     public String reflectMethodName = "getInstance";
 
@@ -40,8 +53,45 @@
 
     }
 
+    /**
+     * Stores the adapter under the key, replacing any previous entry, and drops a cached lookup
+     * that was resolved from that key.
+     */
     public void register(String key, SdkAdapter adapter) {
         adapters.put(key, adapter);
+        invalidateCachesFor(key);
+    }
+
+    /**
+     * Removes the entry under the key and drops a cached lookup that was resolved from it.
+     * Returns the removed object, or null when nothing was registered under the key.
+     */
+    public Object unregister(String key) {
+        Object removed = adapters.remove(key);
+        invalidateCachesFor(key);
+        return removed;
+    }
+
+    /** Removes every entry and drops all cached lookups. */
+    public void unregisterAll() {
+        adapters.clear();
+        synchronized (this) {
+            payManager = null;
+            firebaseAnalytics = null;
+        }
+    }
+
+    /**
+     * Runs after the map has changed, and holds the same lock as the caching getters, so a
+     * lookup in progress cannot store an entry that was just replaced or removed.
+     */
+    private synchronized void invalidateCachesFor(String key) {
+        if (KEY_GOOGLE_PAY.equals(key) || KEY_AMAZON_PAY.equals(key)) {
+            payManager = null;
+        }
+        if (KEY_FIREBASE.equals(key)) {
+            firebaseAnalytics = null;
+        }
     }
 
     /**
@@ -77,11 +127,12 @@
     public Map getAdapterMap(){
         return adapters;
     }
-    public ConfigValues getFirebase(){
-      // Cached once found. While nf_firebase is unregistered, the field stays null and every call
-      // looks it up again.
+    public synchronized ConfigValues getFirebase(){
+      // Cached once found, until an entry under nf_firebase is registered or removed through this
+      // class. While nf_firebase is unregistered, the field stays null and every call looks it up
+      // again.
       if (firebaseAnalytics ==null)
-          firebaseAnalytics = getAnalyticsByName("nf_firebase");
+          firebaseAnalytics = getAnalyticsByName(KEY_FIREBASE);
         return firebaseAnalytics;
     }
 
@@ -99,16 +150,17 @@
         return null;
     }
 
-    public PayManager getPayManager(){
+    public synchronized PayManager getPayManager(){
         // nf_google_pay takes precedence over nf_amazon_appstrore. The chosen manager gets
-        // storeType 2 or 3 respectively and is cached, so later registrations do not change it.
+        // storeType 2 or 3 respectively and is cached. Registering or removing either key through
+        // this class drops the cache, so the next call applies the precedence again.
         // With neither key present, null is returned.
         if (payManager==null) {
-            if (adapters.containsKey("nf_google_pay")) {
-                payManager= (PayManager) adapters.get("nf_google_pay");
+            if (adapters.containsKey(KEY_GOOGLE_PAY)) {
+                payManager= (PayManager) adapters.get(KEY_GOOGLE_PAY);
                 payManager.storeType = 2;
-            }else if (adapters.containsKey("nf_amazon_appstrore")) {
-                payManager= (PayManager) adapters.get("nf_amazon_appstrore");
+            }else if (adapters.containsKey(KEY_AMAZON_PAY)) {
+                payManager= (PayManager) adapters.get(KEY_AMAZON_PAY);
                 payManager.storeType = 3;
             }
         }
@@ -141,7 +193,7 @@
 
     /** The payment adapter takes the messages 6602/6603 that it posts. */
     public SdkAdapter getMainAdapter() {
-        return getAdapter("nf_google_pay");
+        return getAdapter(KEY_GOOGLE_PAY);
     }
 
     public void initGooglePlayCore(){
@@ -156,7 +208,7 @@
     public void initLocalNotification() {
         SdkAdapter value = SdkUtil.invokeStatic("com.push.service.LocalNotification",reflectMethodName);
         if (null !=value) {
-                adapters.put("nf_localNotification",value);
+                register(KEY_LOCAL_NOTIFICATION, value);
         }
     }
 }
